When a replanned route is checked against the route it replaces, only points that can be paired up are compared. Whatever the longer geometry has beyond the shorter one is ignored, so a new route with only a few points, or even a single point, passes however many points the old route had. Callers should be able to ask for points without a counterpart, on either route, to count as far apart under the existing count threshold. Java callers need this choice too. It must be off unless requested, so current callers keep their results.

The geometry check pairs each old point with the new point one position further on and counts the pairs that lie farther apart than pointDifferenceThreshold. The take on secondGeometry.drop(1).size cuts the old points to what the new route can match, and the resulting count is held against pointDifferenceNumberThreshold. The points that the cut removes are never looked at again. The same is true the other way round: when the new route is longer, nothing walks its surplus points, because the chain runs over firstGeometry.

So the answer says only that the overlapping stretch agrees, while the caller probably reads it as saying that the routes agree. The weakness grows as the new route shrinks. With zero or one new point, drop(1) is empty, there are no pairs, the count is 0, and any non-negative count threshold accepts the route. The less there is to compare, the easier it is to pass.

Take a count threshold of 2, an old route of 10 points and a new route of 4 whose last three lie close to the first three old points. Today there are three pairs, none far, and 0 <= 2 gives true. With unpaired points counted, the size difference is 10 against 3, so 7 is added and 7 <= 2 gives false. In contrast, a new route of 11 points that repeats the 10 old ones after a leading point has no far pair and no leftover, so it gives 0 and true either way.

I want this as an option and not as a new rule. A replanned route probably starts near the current position and can have fewer points than the old one for good reasons, and the two may differ in point density. Counting leftovers for everyone would turn accepted routes into rejected ones without anyone asking. A Boolean constructor property, countUnpairedPoints, defaulting to false, keeps two-argument construction in Kotlin source working, and the helper then contributes 0 to the sum.

I also consider a separate limit for leftovers, or a plain refusal when the new route is very short. A second limit gives callers another number to tune, and a special case for short routes would still miss a new route that covers half the old one. Treating a point without a counterpart as a far-apart point fits the count that pointDifferenceNumberThreshold already bounds, so one number keeps its meaning. The pairing itself needs no change: the leftover count is simply added to the result of the fold before the comparison.

The leftover count is the absolute difference between the old size and the new size without its first point. That first point is left out deliberately, since the comparison starts one position further and never uses it; counting it would penalise every route, even a perfect match. One consequence deserves attention: two routes of equal, non-zero size leave one old point over, so with the option on and a count threshold of 0 they fail. That follows from the existing shift and is consistent with it. Two empty geometries give 0 and still pass with a threshold of 0.

Java code cannot sensibly use the constructor, because its name is mangled by the Distance parameter, which is why create exists. ReplanController calls create with two arguments, so that function has to stay exactly as it is. I add a three-argument overload beside it with the same JvmStatic and JvmName treatment; the parameter lists differ, so the two do not clash. Already compiled Kotlin code that calls the constructor directly would have to be rebuilt, since its signature gains a parameter, but the source needs no change.

Tests should pin both settings on the same inputs: the 10 against 4 case passing by default and failing with the option, the single-point new route doing likewise, and the shifted 11-point route passing in both. A new route much longer than the old one should fail only with the option, which guards the absolute difference. A case with one far pair and one leftover, at count thresholds of 2 and 1, would show that the two kinds add up and that the bound stays inclusive.

@@ -1,8 +1,8 @@
 /*
  * Checks a replanned route against the route it replaces, using a distance threshold and a maximum
  * count of far-apart points. validateRoutePoints flattens each route's leg points and compares
- * them pairwise, while validateRouteLegs checks that the legs the new route no longer has were
- * already driven.
+ * them pairwise, on request also counting the points without a counterpart, while
+ * validateRouteLegs checks that the legs the new route no longer has were already driven.
  */
 package com.obsatro.sdk.navigation.routereplanner.common
 
@@ -10,11 +10,17 @@
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.routing.route.Route
 import units.Distance
+import kotlin.math.abs
 
 @InternalTomTomSdkApi
 class ReplannedRouteValidator(
     val pointDifferenceThreshold: Distance,
     val pointDifferenceNumberThreshold: Int,
+    /**
+     * Whether points that have no counterpart on the other route count as far apart too. Off by
+     * default, so that only the compared pairs count.
+     */
+    val countUnpairedPoints: Boolean = false,
 ) {
     // Compares each old point with the new point one position further and counts the pairs
     // that lie farther apart than the threshold.
@@ -22,6 +28,8 @@
         firstGeometry: List<GeoPoint>,
         secondGeometry: List<GeoPoint>,
     ) = firstGeometry
+        // Whatever either route has beyond the shorter of the two stays out of these pairs;
+        // unpairedPointCount covers it.
         .take(secondGeometry.drop(1).size)
         .withIndex()
         .fold(0) { previous, (index, geoPoint) ->
@@ -36,7 +44,19 @@
             } else {
                 0
             }
-        } <= pointDifferenceNumberThreshold
+        } + unpairedPointCount(firstGeometry, secondGeometry) <= pointDifferenceNumberThreshold
+
+    // Counts the points left over after pairing: 10 old points against 4 new ones leave 7. The
+    // first new point is never compared, so it does not count as left over.
+    private fun unpairedPointCount(
+        firstGeometry: List<GeoPoint>,
+        secondGeometry: List<GeoPoint>,
+    ): Int =
+        if (countUnpairedPoints) {
+            abs(firstGeometry.size - secondGeometry.drop(1).size)
+        } else {
+            0
+        }
 
     /**
      * Sums the lengths of the leading old legs that the new route lacks: old legs of 1000, 2000
@@ -75,5 +95,19 @@
         @JvmName("create")
         fun create(pointDifferenceThreshold: Distance, pointDifferenceNumberThreshold: Int): ReplannedRouteValidator =
             ReplannedRouteValidator(pointDifferenceThreshold, pointDifferenceNumberThreshold)
+
+        /** Like the above, but also chooses whether points without a counterpart count. */
+        @JvmStatic
+        @JvmName("create")
+        fun create(
+            pointDifferenceThreshold: Distance,
+            pointDifferenceNumberThreshold: Int,
+            countUnpairedPoints: Boolean,
+        ): ReplannedRouteValidator =
+            ReplannedRouteValidator(
+                pointDifferenceThreshold,
+                pointDifferenceNumberThreshold,
+                countUnpairedPoints,
+            )
     }
 }
